The file-links test only ever checks both rows before choosing the email menu item. The email body then holds both addresses. Because of that, the test cannot tell "the checked links go into the email" apart from "every link goes into the email". A screen that ignored the checkboxes and mailed the whole list would still pass.

I want a second case that checks just one row and asserts two things:
- the email body contains that row's address;
- the body does not contain the address of the unchecked row.

This covers the selection behaviour the screen exists to provide.

The single test method does three things in order. It opens the Files screen from the drawer as user 501 and finds the `FileLinksListFragment` under `BaseFragment.MAIN_FRAGMENT_TAG`, then waits until the list has two children. Next it taps the code-of-conduct row's `touch_interceptor` and checks the resulting `ACTION_VIEW` intent. Last it clicks `file_multi_mode_checkBox` on rows 0 and 1, clicks `menu_file_email`, and reads the inner intent from `EXTRA_INTENT`. The final assertion only requires the body to contain both `https://files.example.com/coc.pdf` and `https://files.example.com/venue.pdf`.

That assertion is satisfied by two different behaviours:
- With both rows checked, a correct implementation puts both addresses in the body.
- So does an implementation that ignores the checked state and dumps every link in the list.

The test never puts a row in the unchecked state while sending. So nothing pins down that selection filters the body, and that filtering is the whole point of the checkboxes.

What I want is a second test method that checks only the venue row and then sends. Take an example where "Code of conduct" is the first row:
- Today's flow ticks rows 0 and 1, and the body holds both addresses.
- In the new case only row 1 (the venue row) is ticked. The body must contain `venue.pdf` and must not contain `coc.pdf`.

If "Code of conduct" sits at row 1 instead, the venue row is 0 and the same expectations hold.

The second method needs the same setup: drawer navigation, the `instanceof` check, the fragment lookup and the await on two children. Copying those twelve lines would leave two copies to keep in sync. I'd rather move them into a private helper that both tests call. The helper has to hand back `host` and `fragment`. These are currently final locals, and the anonymous `Callable` captures `fragment`. Turning them into instance fields is the least intrusive fix. JUnit creates a fresh instance per test method, so there is no cross-test leakage. The `Callable` can read an instance field without it being final.

The first test keeps every assertion it has: the `instanceof` check now runs inside the helper, and all the checks after it stay where they are. The helper declares `throws Exception`, matching the test methods, so however `await` reports a timeout it still propagates as before.

The code-of-conduct row index is computed inline from the text of `file_name_textView` in child 0. The new test needs the same lookup to find the venue row, which is the other of the two rows: `1 - coc`. I'll move that expression into a small static helper that takes the `ListView`. The comment explaining that row order is not assumed moves with it. The first test then reads `int coc = cocRow(list);` with identical behaviour.

Assuming the non-code-of-conduct row is the venue row rests on what the test already establishes:
- the await requires exactly two children;
- the existing email assertion requires that, with both checked, the body contains the venue address.

So the two rows are those two links. I'm not hard-coding a name for the venue row because no such text appears in the test. That is why I go through the index rather than matching a label.

In the new method I repeat the two lines that click the email item in the decor view and unwrap `EXTRA_INTENT`, rather than extracting a helper. They are short, and keeping them visible in both tests makes each case read on its own. I also assert `ACTION_SENDTO` there, so a body check is never made against some unrelated started intent.

The negative check needs `assertFalse`, which is not yet statically imported. I'll add it next to `assertEquals` and `assertTrue` from `org.junit.Assert`. I'll pass `body` as the message, as the existing `assertTrue` does, so a failure prints the whole body.

The new case makes one assumption: the email menu item is still present and clickable with a single row checked. I expect that to hold in multi-select mode, where the item is probably shown as soon as anything is selected. If it were not, the click would fail on a null view, and that failure would itself be worth knowing about.

The file's opening comment describes only the existing flow. I'll extend it with a sentence for the single-row case so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens the Files screen from the drawer as user 501 and waits until its list has two link rows.
  * It then checks what the rows do. A tap on one link starts an ACTION_VIEW intent for its address.
  * Checking both rows and choosing the email menu item starts an email whose body holds both
- * addresses. The rows are reached through the FileLinksListFragment found under
- * BaseFragment.MAIN_FRAGMENT_TAG in the host activity.
+ * addresses. Checking only the venue row and choosing the email menu item starts an email whose
+ * body holds the venue address but not the code-of-conduct one. The rows are reached through the
+ * FileLinksListFragment found under BaseFragment.MAIN_FRAGMENT_TAG in the host activity.
  */
 package me.welretor.ui.itemlists;
 
@@ -29,18 +30,22 @@
 
 import static me.welretor.TestEvent.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLinksTest {
 
-    @Test
-    public void aLinkOpensAndTheCheckedLinksGoIntoAnEmail() throws Exception {
+    private Activity host;
+    private FileLinksListFragment fragment;
+
+    // Opens the Files screen from the drawer as user 501 and waits until both link rows are shown.
+    private void openFileLinks() throws Exception {
         BaseNavigationDrawerFragmentActivity main = StartFlowDriver.openFromDrawer("501", "Files");
-        final Activity host = StartFlowDriver.nextPlain(main);
+        host = StartFlowDriver.nextPlain(main);
         assertTrue(host instanceof FileLinksListFragmentActivity);
-        final FileLinksListFragment fragment = (FileLinksListFragment) ((FileLinksListFragmentActivity) host)
+        fragment = (FileLinksListFragment) ((FileLinksListFragmentActivity) host)
                 .getSupportFragmentManager().findFragmentByTag(BaseFragment.MAIN_FRAGMENT_TAG);
         await("the two file links", new Callable<Boolean>() {
             @Override
@@ -48,6 +53,11 @@
                 return fragment.getAbsListView().getChildCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void aLinkOpensAndTheCheckedLinksGoIntoAnEmail() throws Exception {
+        openFileLinks();
 
         // A viewer app for the link (the outside host).
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example.com/coc.pdf"));
@@ -59,9 +69,7 @@
         viewer.activityInfo.name = "Viewer";
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(view, viewer);
         ListView list = (ListView) fragment.getAbsListView();
-        // The row order is not assumed: the code-of-conduct row is found by its file name, giving
-        // 0 if it comes first and 1 otherwise.
-        int coc = "Code of conduct".equals(((TextView) list.getChildAt(0).findViewById(R.id.file_name_textView)).getText().toString()) ? 0 : 1;
+        int coc = cocRow(list);
         // The tap goes to the row's touch_interceptor view, which is the view that opens the link.
         list.getChildAt(coc).findViewById(R.id.touch_interceptor).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -81,4 +89,25 @@
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("https://files.example.com/coc.pdf") && body.contains("https://files.example.com/venue.pdf"));
     }
+
+    @Test
+    public void onlyTheCheckedLinkGoesIntoAnEmail() throws Exception {
+        openFileLinks();
+        ListView list = (ListView) fragment.getAbsListView();
+        // With two rows, the venue row is the one that is not the code-of-conduct row.
+        int venue = 1 - cocRow(list);
+        list.getChildAt(venue).findViewById(R.id.file_multi_mode_checkBox).performClick();
+        host.getWindow().getDecorView().findViewById(R.id.menu_file_email).performClick();
+        Intent email = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("https://files.example.com/venue.pdf"));
+        assertFalse(body, body.contains("https://files.example.com/coc.pdf"));
+    }
+
+    // The row order is not assumed: the code-of-conduct row is found by its file name, giving
+    // 0 if it comes first and 1 otherwise.
+    private static int cocRow(ListView list) {
+        return "Code of conduct".equals(((TextView) list.getChildAt(0).findViewById(R.id.file_name_textView)).getText().toString()) ? 0 : 1;
+    }
 }
